Two places that read an HTTP response close the input stream by hand, and only on the normal path. If a read throws partway through, the stream is never closed. In the data exchange the stream is then also still marked as open, so the next flush posts on the old connection instead of opening a new one. Cleanup should happen however the read ends, so a failed exchange leaves nothing open.

Both places follow the same hand-made pattern. In `getRewrittenURL` the reading loop calls `is.close()` inside the `rc <= 0` branch just before throwing. It calls it again after the loop. If `is.read` itself throws an `IOException`, neither call is reached and the stream leaks. `getResponse` is worse. Once the read loop finishes it closes `mEin` and sets `mConnectionClosed = true`. If `mEin.read` throws, both steps are skipped. `connect()` had set the flag to false, so it stays false. The exception goes back to `flush`, which rethrows it. On the next `flush`, `if (mConnectionClosed) connect();` is skipped, and `doPost` writes to a `URLConnection` whose response has already been half consumed.

The fix is a try/finally around each read. That is the standard way to say "always release this". It replaces scattered close calls that each cover only the exits someone remembered. In `getRewrittenURL` the loop goes inside `try` and a single `is.close()` goes in `finally`, so the close inside the error branch disappears. The message print and the `IOException("Read returned " + rc)` stay as they are. In `getResponse` the `fileLength > 0` block goes inside `try`, and the `finally` closes `mEin` when it is non-null and then sets `mConnectionClosed = true`. The null-response check and the `mHis.filldata(mBuf, off)` call stay after the `finally`. They only run once the read has succeeded, exactly as now. I thought about catching `IOException` in each method, closing, and rethrowing. That is just another version of the duplicated cleanup, and it would still miss runtime exceptions.

On the normal path nothing changes. Suppose `getResponse` sees `fileLength` 100 and the read delivers all 100 bytes. Today and afterwards, `mEin` is closed, the flag is true, and 100 bytes are handed to `mHis`. Now suppose `mEin.read` throws after 40 bytes. Today `mEin` stays open, `mConnectionClosed` stays false, and the next flush reuses the stale connection. Afterwards `mEin` is closed, the flag is true, the same exception reaches `flush`, and the next flush opens a fresh connection. For `getRewrittenURL` with `contentLen` 20 where `read` returns -1, the message is printed, the stream is closed once, and "Read returned -1" is thrown, the same as today. If `read` throws instead, the stream is now closed before the exception leaves.

There are edge cases. If `close()` in a `finally` throws while another exception is in flight, it replaces that exception. That matches today: in the `rc <= 0` branch a failing `is.close()` already wins over the intended throw. In `getResponse` I keep the existing order of close then flag. The existing short-read case inside the loop, where `rc <= 0` sets the flag and breaks, is unchanged. When `fileLength` is zero or negative, the `try` body does nothing and the `finally` still closes and marks closed, which is the current behaviour. No signature changes, and `getRewrittenURL` keeps its `throws IOException, Exception`.

A test should feed `getResponse` a stream whose `read` throws midway. It should check that the stream's `close` was called and that a following `flush` calls `connect()` again. A second test should check that a `getRewrittenURL` stream throwing from `read` is closed exactly once.

@@ -365,29 +365,32 @@
     
     fileLength = mURLConn.getContentLength();
 		
-    if (fileLength > 0) { // Some response data
-      // Grow the buffer if the response is larger than it
-      if (fileLength > mBuf.length) {
-	mBuf = new byte[fileLength];
-      }
-      int nbytes = fileLength;
-			
-      while (nbytes > 0) {
-	// Read response and put it in tmp buffer
-	rc = mEin.read(mBuf, off, nbytes);
-	if (rc <= 0) {
-	  mConnectionClosed = true;
-	  break;
-	}
-	nbytes -= rc;
-	off += rc;
-      }
-    }
-
-    if (mEin != null) {
-      mEin.close();
-    }
-    mConnectionClosed = true;
+    try {
+      if (fileLength > 0) { // Some response data
+        // Grow the buffer if the response is larger than it
+        if (fileLength > mBuf.length) {
+          mBuf = new byte[fileLength];
+        }
+        int nbytes = fileLength;
+
+        while (nbytes > 0) {
+          // Read response and put it in tmp buffer
+          rc = mEin.read(mBuf, off, nbytes);
+          if (rc <= 0) {
+            mConnectionClosed = true;
+            break;
+          }
+          nbytes -= rc;
+          off += rc;
+        }
+      }
+    } finally {
+      // Always release the response stream, even if a read fails
+      if (mEin != null) {
+        mEin.close();
+      }
+      mConnectionClosed = true;
+    }
     if (fileLength == HTTPStream.NULLRESP_STR.length() && (new String(mBuf, 0, fileLength).equalsIgnoreCase(HTTPStream.NULLRESP_STR))) {
 	return(fileLength);
     }
@@ -445,21 +448,22 @@
     int offset = 0;
     int rc = 0;
 
-    while (contentLen > 0) {
-      // Read response and put it in tmpBuf
-      rc = is.read(tmpBuf, offset, contentLen);
-      if (rc <= 0) {
-      	System.out.println("Unable to get rewritten serverURL.  Read returned " + rc);
-	is.close();
-
-    	// Error - read must be greater than 0
-	throw new IOException("Read returned " + rc);
-      }
-      contentLen -= rc;
-      offset += rc;
-    }
-
-    is.close();
+    try {
+      while (contentLen > 0) {
+        // Read response and put it in tmpBuf
+        rc = is.read(tmpBuf, offset, contentLen);
+        if (rc <= 0) {
+          System.out.println("Unable to get rewritten serverURL.  Read returned " + rc);
+
+          // Error - read must be greater than 0
+          throw new IOException("Read returned " + rc);
+        }
+        contentLen -= rc;
+        offset += rc;
+      }
+    } finally {
+      is.close();
+    }
     String respUrl = new String(tmpBuf, 0, offset);
     mURL = new URL(mURL, respUrl);
   }
